The start tests only check the splash thoroughly on the first run with ads loading. After a denied notification permission, after failed ad loads, and on the later start that opens the welcome screen, they look once at 3.5 s. A splash that leaves too early, starts two screens or never finishes would pass there. A granted permission answer and failed ads with a language already chosen are not covered at all. Every route out of the splash should meet the same expectations, the missing cases should be covered, and dependency wiring failures should not hide splash failures.

The main test, splashGoesToLanguageScreenFirstThenWelcomeScreen, does several jobs in one method. It resolves the Koin definitions, parses the remote-config default, follows a first splash to LanguageScreen, and then follows a second splash to the welcome screen. JUnit stops a method at its first failed assertion, so a broken Koin definition means the splash routes in that method are never exercised. The reader then gets one red test that says nothing about the splash.

The second weakness is uneven depth. The first splash is checked at 2 s, when nothing may have started, and again at 3.5 s, when LanguageScreen must have started and the activity must be finishing. After another 30 s, nothing else may have started. The second splash, the denied permission case and the failed ad loads each advance the clock by 3.5 s in one step and compare a single class name.

A concrete example shows what this misses. Suppose that ad loads fail and the splash reacts by opening LanguageScreen after 1 s instead of waiting. Under the present lines, idle(3_500) passes that moment, nextStarted(splash) returns the LanguageScreen intent, and failedAdLoadsStillGoOn passes. With a look at 2 s, nextStarted(splash) returns that intent where null is expected, and the test fails with the message that the splash stays at least 3 s.

A second example is a splash that leaves twice, say because a failure callback and a timer both open the next screen. nextStarted consumes one recorded start per call, so the present failed-load test reads the first intent and never asks for another. Asking again after a further 30 s finds the second intent and fails. Only the first-run route has that question today, although a failed load is a likely place for two paths to race.

I therefore want the full expectation in one place and applied to every route. assertSplashGoesTo takes the expected class name and the splash activity, advances 2 s, requires that nothing has started, advances another 1.5 s, and then compares the class name and isFinishing. The total stays at 3.5 s, so no route gets more time than it has now. The existing message about 3 s moves into this helper unchanged.

The check for a second departure belongs in a separate helper, assertNothingFollows, rather than at the end of the first. The first-run and failed-load tests inspect the ad state right after the next screen opens, at 3.5 s. If the 30 s wait were part of the same helper, those assertions would run at 33.5 s and would no longer show that the native ads were ready when the next screen opened. With two helpers, the ad checks keep their present moment.

In assertSplashGoesTo I compare nextStarted(splash)?.component?.className with the expected name instead of using the double non-null assertion. When no screen has started, the current form throws a NullPointerException at that line. The safe-call form fails as an ordinary comparison between the expected class name and null, which tells the reader directly what is missing. The check is just as strict, because the expected name is never null.

I considered a parameterized runner with one row per combination of permission, ad result and language flag. That does not fit well here: the class runs under RobolectricTestRunner, and the permission cases need steps in the middle of the run, such as opening the request activity and pressing a dialog button. Plain helpers keep each scenario readable from top to bottom and need no new import.

The Koin and remote-config checks get their own test, with their contents untouched. The splash test keeps its name and starts where the notification permission is granted. One thing still has to be checked when this runs: whether the splash relied on the view models having been resolved earlier in the same method. That is unlikely, since the denied and failed-load tests already launch a splash without that step.

The granted permission answer needs its own case. The present file covers a grant given before launch, which avoids the request activity, and a denial delivered to it, but never a grant delivered to it. The new case records the grant through shadowOf(app).grantPermissions before delivering PERMISSION_GRANTED, so that the permission state and the answer agree. It then expects no dialog and the normal route to LanguageScreen. The dialog is checked before the clock moves, so that nothing shown later by the splash can be mistaken for it.

Both permission cases open the request activity from the recorded intent and deliver request code 10 by hand, so those steps become openPermissionRequest and answerPermissionRequest. The first keeps the assertion that the splash's first start is PermissionRequestActivity. The denial test still checks the Settings text and still clicks the negative button. Its idle(0) stays as well, and because it advances the clock by zero milliseconds, the 2 s check that follows is not shifted.

The other missing combination is failed ad loads with a language already chosen. Today the failed loads are only tried on a first run, so nothing shows that the welcome screen still opens on time when there is no ad. The new test stores the language flag before its only splash, which also covers a start where the flag is already there at launch. It expects the welcome screen, splashAdShown equal to false, and no further start.

Writing the language flag in a second test makes cleanup more important. PreferenceHelper.getInstance suggests an instance that probably outlives one test, and the tests that expect LanguageScreen would go wrong if a true value leaked into them. setLanguageChosen wraps the existing putBoolean call, and tearDown sets the flag back to false next to the MobileAds reset. A stored false probably reads the same as an absent flag, which the first-run test would reveal if it did not. splashAdShown is also reached through getInstance, so it is worth confirming that the failed-load tests pass in any method order.

What these tests pin down is one contract for every route: nothing starts by 2 s, the right screen has started and the splash is finishing by 3.5 s, and nothing else starts in the 30 s after that. All the present assertions remain, and those on the first-run ads keep their place on the clock. If one of the stricter checks fails on an existing route, that points to a real difference in how the splash leaves, and I would look into the splash rather than relax the test.

@@ -65,6 +65,7 @@
     @After
     fun tearDown() {
         MobileAds.setLoadsFail(false)
+        setLanguageChosen(false)
     }
 
     /**
@@ -79,8 +80,47 @@
     private fun nextStarted(activity: Activity): Intent? =
         shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
-    @Test
-    fun splashGoesToLanguageScreenFirstThenWelcomeScreen() {
+    /** Stores whether a language was chosen; tearDown sets it back for the next test. */
+    private fun setLanguageChosen(chosen: Boolean) {
+        PreferenceHelper.getInstance(app).putBoolean("IS_APP_LANGUAGE_SELECTED", chosen)
+    }
+
+    /**
+     * Advances the clock by 3.5 s: nothing may start in the first 2 s, and at the end the splash
+     * has started the screen with the class name next and is finishing.
+     */
+    private fun assertSplashGoesTo(next: String, splash: Activity) {
+        idle(2_000)
+        assertNull("the splash stays at least 3 s", nextStarted(splash))
+        idle(1_500)
+        assertEquals(next, nextStarted(splash)?.component?.className)
+        assertEquals(true, splash.isFinishing)
+    }
+
+    /** Advances the clock by another 30 s, in which no late timer or callback may start a screen. */
+    private fun assertNothingFollows(splash: Activity) {
+        idle(30_000)
+        assertNull("the splash leaves only once", nextStarted(splash))
+    }
+
+    /** Checks that the splash started the permission request activity, and opens it. */
+    private fun openPermissionRequest(splash: Activity): PermissionRequestActivity {
+        val request = nextStarted(splash)!!
+        assertEquals(PermissionRequestActivity::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
+    }
+
+    /** Delivers the answer to request code 10 by hand. */
+    private fun answerPermissionRequest(asking: PermissionRequestActivity, result: Int) {
+        asking.onRequestPermissionsResult(
+            10,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(result)
+        )
+    }
+
+    @Test
+    fun koinModuleResolvesAndRemoteConfigDefaultShowsSplashAd() {
         // Every definition of the app's Koin module resolves; the remote-config default is the JSON
         // of the default ad settings.
         val koin = GlobalContext.get()
@@ -97,31 +137,28 @@
         // interstitial turned on.
         val defaults = koin.get<FirebaseRemoteConfig>().getString("VideoDownloader")
         assertEquals(true, Gson().fromJson(defaults, RemoteAdSettings::class.java).splashInterstatial.show)
-
+    }
+
+    @Test
+    fun splashGoesToLanguageScreenFirstThenWelcomeScreen() {
         // Granting up front keeps the splash from starting the permission request activity first.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val first = launchSplash()
-        // At 2 s nothing has started yet; after 3.5 s in total the language screen has.
-        idle(2_000)
-        assertNull("the splash stays at least 3 s", nextStarted(first))
-        idle(1_500)
-        assertEquals(LanguageScreen::class.java.name, nextStarted(first)!!.component!!.className)
-        assertEquals(true, first.isFinishing)
-        // The splash interstitial was shown, both native ads were preloaded for the next screens,
-        // and the splash left only once.
+        assertSplashGoesTo(LanguageScreen::class.java.name, first)
+        // By now the splash interstitial was shown and both native ads were preloaded for the next
+        // screens.
         assertEquals(true, AdmobManager.getInstance().splashAdShown)
         assertNotNull(app.storageCommon.nativeLanguageLiveData.value)
         assertNotNull(app.storageCommon.dashboardNativeLiveData.value)
-        idle(30_000)
-        assertNull(nextStarted(first))
+        assertNothingFollows(first)
 
         // With the language flag stored, a second splash on the same app goes straight to the
         // welcome screen.
-        PreferenceHelper.getInstance(app).putBoolean("IS_APP_LANGUAGE_SELECTED", true)
+        setLanguageChosen(true)
         val second = launchSplash()
-        idle(3_500)
-        assertEquals(welcome, nextStarted(second)!!.component!!.className)
+        assertSplashGoesTo(welcome, second)
+        assertNothingFollows(second)
     }
 
     @Test
@@ -129,17 +166,9 @@
         val splash = launchSplash()
         // Without the grant, the splash's first start is the permission request activity, recorded
         // before any idling.
-        val request = nextStarted(splash)!!
-        assertEquals(PermissionRequestActivity::class.java.name, request.component!!.className)
-
-        val asking = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
-        // Request code 10 and a denial are delivered by hand; the activity answers with an
-        // AlertDialog whose positive button reads Settings.
-        asking.onRequestPermissionsResult(
-            10,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        val asking = openPermissionRequest(splash)
+        // The activity answers a denial with an AlertDialog whose positive button reads Settings.
+        answerPermissionRequest(asking, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // The negative button declines; idle(0) runs its posted work before the splash timers
@@ -148,8 +177,21 @@
         idle(0)
 
         // The denial does not stop the splash from reaching the language screen after 3.5 s.
-        idle(3_500)
-        assertEquals(LanguageScreen::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertSplashGoesTo(LanguageScreen::class.java.name, splash)
+        assertNothingFollows(splash)
+    }
+
+    @Test
+    fun grantedNotificationPermissionGoesOnWithoutDialog() {
+        val splash = launchSplash()
+        val asking = openPermissionRequest(splash)
+        // The grant is recorded before the answer arrives, so that both agree.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(asking, PackageManager.PERMISSION_GRANTED)
+        assertNull("a grant needs no dialog", ShadowDialog.getLatestDialog())
+
+        assertSplashGoesTo(LanguageScreen::class.java.name, splash)
+        assertNothingFollows(splash)
     }
 
     @Test
@@ -159,12 +201,25 @@
         MobileAds.setLoadsFail(true)
 
         val splash = launchSplash()
-        idle(3_500)
-        assertEquals(LanguageScreen::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertSplashGoesTo(LanguageScreen::class.java.name, splash)
         // With no ad loaded, no native ad is stored, no holder is kept and no splash ad is shown,
         // yet the next screen opens on time.
         assertNull(app.storageCommon.dashboardNativeLiveData.value)
         assertNull(app.storageCommon.adHolder)
         assertEquals(false, AdmobManager.getInstance().splashAdShown)
+        assertNothingFollows(splash)
+    }
+
+    @Test
+    fun failedAdLoadsStillGoOnToWelcomeScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The language was chosen before this start, so the only splash goes to the welcome screen.
+        setLanguageChosen(true)
+        MobileAds.setLoadsFail(true)
+
+        val splash = launchSplash()
+        assertSplashGoesTo(welcome, splash)
+        assertEquals(false, AdmobManager.getInstance().splashAdShown)
+        assertNothingFollows(splash)
     }
 }
